The real-person row on the certification screen misbehaves for some status combinations. A real-person status outside the known codes leaves the row with whatever look and tap behaviour it had before, so it can keep saying certified, or stay dead on the first draw. Any such value should give the go-authenticate state, as the phone and real-name rows already do. Also, tapping a row that is certified or in review while real-name is not done tells the user to finish real-name first, which is misleading. Those rows should ignore taps.

The screen keeps two kinds of state for the real-person row: manStatus, a plain Int, and manClickable, the flag that onClick reads to decide whether a tap does anything. The drawing code derives the second from the first in a when over manStatus. The trouble is that this derivation is partial, and the tap handler then consults the flags in an order that does not fit what the row shows.

The when has three branches: 0 and 3 together, 1, and 2. There is no else. Since it is used as a statement over an Int, the language accepts that silently. For any other value nothing in the block runs: the text, colour, arrow and icon are not touched, and manClickable is not assigned. The existing comment even says so, noting that the row keeps its earlier look and its earlier flag.

On a screen that is drawn more than once, that is a real gap. The header comment explains that a first draw uses the cached flags and that every resume can lead to another one after a fetch. So what an unexpected code produces depends on what was drawn before it, which means the same status can look different on two visits. On a first draw there is no earlier pass at all, so the row shows only what the layout gives it and manClickable is still its initial false.

Take a concrete case. The cached manStatus is 1, so the first draw sets the certified text in color_999999, hides ivManNext and sets manClickable to false. Then the refreshed value is 4. Today the when matches nothing, so the row goes on claiming the user is certified and, with real-name done, a tap does nothing. With a fallback branch, the value 4 sets the go_authenticate text in color_CA75FF, shows the arrow, uses ic_cerfi_zhenren_enble and sets manClickable to true, so a tap reaches AppRouter.toCertainHead().

The fallback state is the main decision. I could invent a neutral unknown look, but that needs new text and probably a new icon, and it would leave the user with a row that explains nothing. The status comment on the fields already gives the rule for the other two rows: only 1 counts as done, and anything else shows the go-authenticate state. Using the same rule here is consistent and gives the user something to do. I expect the flow itself to cope with a user who turns out not to need it, though that is worth checking.

Once the fallback is go-authenticate, the 0 and 3 branch is no longer a separate case. Both codes want exactly what the fallback gives, so they can fall into else. I prefer that to keeping a 0, 3 branch beside an else with an identical body, because two copies could drift apart. The comments still need to say that 0 and 3 are expected values there, so that nobody reads else as purely an error path.

The second problem sits in the tap handler. For constraint_layout3 it tests nameClickable first, and if that is true it shows the toast asking for real-name and returns. Only afterwards does it look at manClickable. So the real-name prompt wins even when the real-person row is finished or waiting for review, although the drawing code has marked both of those states as not clickable.

With manStatus 2 and nameStatus 0, for example, the row reads as in review, manClickable is false and nameClickable is true. A tap today shows the toast about completing real-name first, as if that were what holds the row up. After the change the handler returns on manClickable before it considers real-name, so the tap does nothing, in line with a row that shows no arrow. The same holds for manStatus 1 with nameStatus 0.

The order matters in only one direction. When manClickable is true, the real-name gate must still apply, so manStatus 0 with nameStatus 0 still shows the toast, and manStatus 0 with nameStatus 1 still opens the head check. An unknown code now counts as clickable, so it passes through that same gate and cannot reach the real-person flow before real-name is done. With the early return in place, the last line no longer needs its own condition.

I considered resetting manClickable to false at the top of the draw and leaving the when as it is. That would make the flag deterministic, but the visible row would still be stale, and a certified label on a user who may not be certified is the worse half of the problem. I also considered turning unknown values into 0 as soon as they are read. That would work, but it hides the actual code in manStatus, and the when is where the meaning of each code already lives.

To keep the row from ever being half drawn, I want one private function, showManStatus, that sets the flag and all four visual properties together. Each branch then only states what differs: whether it is clickable, the text colour, the text and the icon. The arrow follows from the clickable value, because in every existing branch it is visible exactly when the row takes taps. That also makes it hard for a later branch to forget the flag. The function takes resource ids as plain Ints, so it needs no new imports.

The codes 1 and 2 deserve names, since the branches no longer cover the full set literally and a reader should be able to see which values are special. Two private constants in a companion object are enough: MAN_STATUS_CERTIFIED and MAN_STATUS_IN_REVIEW. I leave 0 and 3 unnamed because no code compares against them any more. The constants apply to the real-person row only, so the phone and real-name checks are not drawn into this.

Several comments become false and have to move with the code. The note above the when describes the gap I am closing. The note on the flags says only initUI sets them, which stays true in effect but should mention that manClickable goes through the new function. The status comment should cover the real-person codes next to the other two, and the note in the tap handler should explain the new order of the two checks.

A test should pin the row for each of 0, 1, 2, 3 and one unexpected value such as 4, and it should draw 1 before 4 so that a stale look would show up. It should also check an unexpected value on the very first draw. For taps, the useful cases are 1 and 2 with real-name undone, which must show no toast, then 0 and 4 with real-name undone, which must show it, and 0 and 4 with real-name done, which must open the head check.

@@ -4,7 +4,8 @@
  * SPStaticUtils under UserStore keys. It restyles each row and sets the clickable flags that
  * onClick later checks, so those flags are the state the two methods share. initView draws from
  * the cached flags first. Each onResume then fetches the user info, saves it through UserStore and
- * runs initUI again, so the rows are redrawn when the user comes back from a flow.
+ * runs initUI again, so the rows are redrawn when the user comes back from a flow. Every status
+ * value, expected or not, redraws its row in full, so nothing is carried over from an earlier draw.
  */
 package com.zeus.stallion.vest.mvvm.view.mine
 
@@ -41,17 +42,26 @@
 @Route(path = "/mine/CertificationCenterActivity")
 class CertificationCenterActivity : BaseActivity<ActivityCertificationCenterBinding>() {
 
+    /**
+     * The real-person codes that block the flow. All other codes, 0 and 3 among them, offer it.
+     */
+    private companion object {
+        const val MAN_STATUS_CERTIFIED = 1
+        const val MAN_STATUS_IN_REVIEW = 2
+    }
+
     override fun getLayout(): Int = R.layout.activity_certification_center
 
     /**
      * Status codes default to 0 when the key is missing. For phone and name, only 1 counts as
-     * done, and any other value shows the go-authenticate state.
+     * done, and any other value shows the go-authenticate state. The real-person status also has
+     * an in-review code; apart from that and certified, any value shows the go-authenticate state.
      */
     private var nameStatus = 0
     private var manStatus = 0
     /**
-     * Only initUI sets these flags. They start false, and onClick reads them to decide whether a
-     * tap does anything.
+     * Only initUI sets these flags, manClickable by way of showManStatus. They start false, and
+     * onClick reads them to decide whether a tap does anything.
      */
     private var nameClickable = false
     private var manClickable = false
@@ -106,39 +116,29 @@
                 ivShiming.setImageResource(R.mipmap.ic_cerfi_shiming_enble)
             }
         }
-        // Real-person status: 0 or 3 opens the flow, 1 is certified and 2 is under review (red
-        // text, no arrow, no tap). Any other value matches no branch, so the row keeps its earlier
-        // look and manClickable keeps its earlier value.
+        // Real-person status: certified and under review (red text) show no arrow and take no tap.
+        // 0 and 3 open the flow, and so does any unexpected value, as for the phone and name rows.
         when (manStatus) {
-            0, 3 -> {
-                mBinding.run {
-                    tvManStatue.setTextColor(ColorUtils.getColor(R.color.color_CA75FF))
-                    tvManStatue.text = getString(R.string.go_authenticate)
-                    manClickable = true
-                    ivManNext.visibility = View.VISIBLE
-                    ivZhenren.setImageResource(R.mipmap.ic_cerfi_zhenren_enble)
-                }
-            }
-
-            1 -> {
-                mBinding.run {
-                    manClickable = false
-                    tvManStatue.setTextColor(ColorUtils.getColor(R.color.color_999999))
-                    tvManStatue.text = getString(R.string.text_certified)
-                    ivManNext.visibility = View.GONE
-                    ivZhenren.setImageResource(R.mipmap.ic_cerfi_zhenren)
-                }
-            }
-
-            2 -> {
-                mBinding.run {
-                    manClickable = false
-                    tvManStatue.setTextColor(ColorUtils.getColor(R.color.color_FB5D4B))
-                    tvManStatue.text = getString(R.string.in_review)
-                    ivManNext.visibility = View.GONE
-                    ivZhenren.setImageResource(R.mipmap.ic_cerfi_zhenren_enble)
-                }
-            }
+            MAN_STATUS_CERTIFIED -> showManStatus(
+                clickable = false,
+                textColorRes = R.color.color_999999,
+                textRes = R.string.text_certified,
+                iconRes = R.mipmap.ic_cerfi_zhenren
+            )
+
+            MAN_STATUS_IN_REVIEW -> showManStatus(
+                clickable = false,
+                textColorRes = R.color.color_FB5D4B,
+                textRes = R.string.in_review,
+                iconRes = R.mipmap.ic_cerfi_zhenren_enble
+            )
+
+            else -> showManStatus(
+                clickable = true,
+                textColorRes = R.color.color_CA75FF,
+                textRes = R.string.go_authenticate,
+                iconRes = R.mipmap.ic_cerfi_zhenren_enble
+            )
         }
     }
 
@@ -182,6 +182,25 @@
         }
     }
 
+    /**
+     * Draws the whole real-person row and sets manClickable with it, so the look and the tap
+     * behaviour always belong to the same status. The arrow shows only while the row takes taps.
+     */
+    private fun showManStatus(
+        clickable: Boolean,
+        textColorRes: Int,
+        textRes: Int,
+        iconRes: Int
+    ) {
+        manClickable = clickable
+        mBinding.run {
+            tvManStatue.setTextColor(ColorUtils.getColor(textColorRes))
+            tvManStatue.text = getString(textRes)
+            ivManNext.visibility = if (clickable) View.VISIBLE else View.GONE
+            ivZhenren.setImageResource(iconRes)
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
@@ -206,6 +225,8 @@
             }
 
             R.id.constraint_layout3 -> {
+                // A certified or in-review row ignores taps, whatever the real-name status is.
+                if (!manClickable) return
                 // nameClickable is true when real-name is not yet done, so real-person is blocked
                 // until then. Example: nameStatus 1 and manStatus 0 give nameClickable false and
                 // manClickable true, which opens the head-check screen.
@@ -213,7 +234,7 @@
                     ErrorUtils.showShortToast("请先完成实名认证")
                     return
                 }
-                if (manClickable) AppRouter.toCertainHead()
+                AppRouter.toCertainHead()
             }
         }
     }
